Some HTTP stacks fold several Set-Cookie headers into one comma-joined value, such as "a=b; path=/, c=d; path=/x". The cookie parser handles only the first cookie in such a value and silently drops everything after the separating comma. Callers that receive a folded header therefore lose every cookie but the first.

I want a public way to get every cookie from such a value, using the same attribute rules, the same handling of the comma inside expires dates, and the same truncation. Existing single-cookie parsing must keep returning exactly what it returns today.

Today `parseCookie` trims leading spaces, reads the name and value, then walks the attributes. As soon as it meets a comma outside an `expires` date, it breaks out of the loop and returns `newCookie`. The comment there says outright that everything after that comma is ignored. The position where the first cookie stops is a local variable that is never exposed, so a caller has no way to resume parsing where the parser left off. Splitting the header on commas in advance would break `expires` dates like "Wed, 28-Sep-2011", which is exactly what the parser already handles internally.

The cleanest route is to let the existing parser start at an arbitrary offset and report where it stopped. I turn the body into a private overload taking the string, a start index and an `int[]` holder for the end position. The public `parseCookie(String)` calls it with 0 and no holder, so the current callers and the test that round-trips `cookie.toString()` see no difference at all. I considered copying the attribute loop into a new method, but two copies of this delicate index arithmetic would drift apart. A private static field for the end position would not be thread-safe.

The loop already leaves `position` in a useful place. Every exit is either the comma `break`, a `secure` or `httponly` token reaching the end, the `index <= 0` case setting `position = length`, or the loop condition failing once `position` reaches `length`. So after the loop, `position` lies between the start and `length`. If it sits on a comma, the next cookie begins right after it. Otherwise the input is exhausted. I record `position` into the holder just before `return newCookie`. The two `return null` paths do not need it, because the caller stops on null anyway.

The new `parseCookies` keeps an `ArrayList`, which needs imports for `ArrayList` and `List`. It calls the private parser from the current offset and adds each non-null cookie. It continues only if the reported end is below `length` and the character there is `COMMA`, setting the next offset to that end plus one. The next offset is always strictly greater than the previous one, so the loop cannot spin. A trailing comma leaves the offset equal to `length`, and the while condition ends the loop. A trailing comma followed by spaces makes the private parser return null after trimming, which also ends it. An unterminated quoted value likewise yields null, and I stop there rather than guess at a resync point.

Because the parser now starts mid-string, I check that nothing inside it assumed offset 0. `indexOf(SEMICOLON, position)` and `indexOf(EQUAL, position)` are already relative to `position`. The `index <= 0` test can only fire when no `=` remains, since `index` is at least the start. The `MAX_COOKIE_LENGTH` cut uses `tempPosition - index`, so it is unaffected by the offset.

Take "a=b; path=/, c=d; path=/x" as an example. `parseCookie` gives name "a", value "b", path "/", and drops c, both today and afterwards. For the path attribute, the nearer of the next ';' and the next ',' is the comma, so the value is "/" and the loop breaks there. `parseCookies` then resumes after that comma, trims the space, and returns a second cookie: name "c", value "d", path "/x".

With "a=b; expires=Wed, 28-Sep-2011 10:00:00 GMT, c=d", the comma after "Wed" lies within 10 characters of the '=', so it is skipped. The value becomes "Wed, 28-Sep-2011 10:00:00 GMT", which `parseDate` accepts under the first pattern. The loop then stops at the following comma, and `parseCookies` yields a second cookie "c" with value "d".

One limitation is inherited and should be stated rather than hidden. The cookie value is cut at the next ';' only, not at a comma. So "a=b, c=d" still produces a single cookie whose value is "b, c=d", in both methods. Changing that would change what `parseCookie` returns for existing values that contain commas, and the callers rely on today's behaviour. Folded headers in practice carry attributes after each value, and in that case the split works.

Two comments become stale. The one at the comma break claims everything after the comma is ignored, which is only true of `parseCookie` now. The file header describes a single-cookie parse. I reword both so they mention the new method. The short Chinese doc on `parseCookie`, saying it parses the first cookie and stops at a comma, remains accurate and stays.

A test should pin down several things. `parseCookies` on the two-cookie path example returns two cookies with the right paths. The `expires` example keeps its date and still finds the second cookie. A trailing comma or comma-plus-spaces adds no empty cookie. An unterminated quote in the second cookie keeps the first one and returns only that. And `parseCookie` on each of these inputs still matches the first element.

@@ -1,7 +1,8 @@
 /*
  * Parses one `Set-Cookie` header value into a `Cookie`: the name and value first, then the
  * attributes `secure`, `expires`, `max-age`, `path` and `domain`, stopping at the first comma that
- * is not inside an `expires` date. `parseDate` turns `expires` dates into epoch milliseconds by
+ * is not inside an `expires` date. `parseCookies` carries on past such commas and returns every
+ * cookie of a comma-folded header. `parseDate` turns `expires` dates into epoch milliseconds by
  * trying four HTTP date layouts in GMT. `adjustExpiresTime` pushes an already-passed expiry four
  * hours past now, and `getHttpDomin` builds an http URL from the cookie's domain.
  */
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,11 +43,44 @@
      * 解析第一个cookie，遇到逗号即结束
      * */
     public static Cookie parseCookie(String cookie) {
+        return parseCookie(cookie, 0, null);
+    }
+
+    /**
+     * Parses every cookie of a header value in which several cookies are joined by commas, such
+     * as "a=b; path=/, c=d; path=/x". A cookie ends at a comma found among its attributes; a
+     * value is only cut at ';', so "a=b, c=d" still gives one cookie. Parsing stops at the end
+     * of the string or at the first cookie that cannot be parsed.
+     */
+    public static List<Cookie> parseCookies(String cookie) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        int length = cookie.length();
+        int[] end = new int[1];
+        int position = 0;
+        while (position < length) {
+            Cookie newCookie = parseCookie(cookie, position, end);
+            if (newCookie == null) {
+                break;
+            }
+            cookies.add(newCookie);
+            if (end[0] >= length || cookie.charAt(end[0]) != COMMA) {
+                break;
+            }
+            position = end[0] + 1;
+        }
+        return cookies;
+    }
+
+    /**
+     * Parses one cookie starting at {@code start}. If {@code end} is not null, its first slot
+     * receives the position where parsing stopped: a comma, or the end of the string.
+     */
+    private static Cookie parseCookie(String cookie, int start, int[] end) {
         // Returns null for input that is empty or only spaces, and for a quoted value with no
         // closing quote.
         String cookieString = cookie;
         int length = cookieString.length();
-        int position = 0;
+        int position = start;
 
         // Trim initial white spaces.
         while (position >= 0 && position < length
@@ -120,7 +156,8 @@
                 continue;
             }
 
-            // A comma here ends the first cookie, and everything after it is ignored.
+            // A comma here ends the current cookie; parseCookie ignores everything after it,
+            // while parseCookies goes on with the next cookie.
             if (cookieString.charAt(position) == COMMA) {
                 // End of Cookie.
                 break;
@@ -256,6 +293,9 @@
             }
         }
 
+        if (end != null) {
+            end[0] = position;
+        }
         return newCookie;
     }
 
